The audio playback test and the microphone test each run several codecs in one method. If the LPCM part fails, nothing is learned about AAC or Opus, and the method name does not say which codec broke. The Opus microphone part also inherits the sink and the read count left by the LPCM part, and a failing microphone check leaves the receiving socket open. Each codec should pass or fail on its own, from a fresh sink, with every present check kept. The muted Opus start should also prove that the microphone is not read.

The playback test starts with the fake AAC decoder, then builds one sink and drives LPCM, stereo AAC, mono AAC and Opus through it in a row. The microphone test does the same with LPCM and then Opus. Both are really several cases sharing one method, and JUnit stops a method at its first failed assertion. Everything below that point goes unchecked in that run.

The effect is easy to see with the LPCM input. The payload 1, 2, 3, 4 must reach the track as 2, 1, 4, 3. Suppose the byte swap breaks and the track gets 1, 2, 3, 4. Today the first assertArrayEquals fails under the name audioStreamsReachTheAudioTrackThroughTheirDecoders, and neither the AAC access unit nor the Opus packet is ever sent. With separate cases the same fault fails only the LPCM one, while AAC and Opus still give their own verdicts.

The microphone side has a subtler problem. The reads counter goes up on every call to readInByteArray, and the LPCM part has already captured sound before Opus begins. By then the counter holds some positive number that depends on timing. The interesting claim about the Opus start, that silence is produced without touching the microphone, cannot be stated against zero.

With a fixture of its own, the Opus case starts its counter at 0. The sink is switched to muted before the stream starts, one packet is received and decoded as silence, and at that point the counter must still be 0. If a later change to the sink opened the recorder and merely blanked the samples, the silence check would pass but this one would not. That is a check worth having, and it only becomes possible once the cases are apart.

I am inferring the sink's behaviour here, since I only have the test to go by. The comment speaks of a silence-only encoder and the expected diagnostic says mode=muted, so the recorder probably stays closed until the switch. If the zero assertion fails when it first runs, I need to look at the sink before touching the test, because the comment and the code would then disagree.

For playback I split along the codecs: LPCM, AAC and Opus. I keep stereo and mono AAC together, because both depend on the same fake decoder and on the channel count it remembers from configuration. Separating them would mean lifting that decoder out of the method for little gain, and the pair is still one subject: what header the sink puts in front of AAC.

All three playback cases want the same sink: application context, diagnostics going into the shared list, and media flag changes recorded. I put that construction in one small function, audioSink, and make the list of flag changes a field beside it. JUnit creates a new instance of the class for each test method, so the list is empty at the start of each case. The expectation of exactly true, then false stays next to the LPCM stream it describes.

The Opus playback case relies on no Opus codec being listed. That holds today with only the AAC decoder registered, and it holds just as well with nothing registered by the case at all. The codec list is a Robolectric shadow, which the runner resets between tests, so the order of the cases should not matter. The expected 1920 bytes and the CONCENTUS diagnostic stay as they are.

The microphone setup is larger: the tone source, its phase and read counter, the config builder and the wait for the next packet. Copying that into two methods would be worse than what stands now. Turning each piece into a separate member of the test class would spread state over the cases that never use a microphone. I prefer one inner class, MicrophoneRig, that holds these parts together. It has to be inner because the config needs the shared key and the packet check needs payloadOf.

The source becomes a property of that class, and an init block installs it. The tone, the sleep and the counting inside it stay untouched, so what the sink records is the same as before. Clearing the source can remain where it is, in the common clean-up, since each rig installs a new one anyway.

The socket deserves its own thought. At present receiver.close() is the last statement of the method, so any failed assertion above it skips the close and leaves the port bound for the rest of the test process. A small wrapper, withMicrophone, opens the socket, hands it to the rig and runs the case inside use. The socket is then closed whether the case passes or throws. DatagramSocket is Closeable, so no new import is needed.

Closing order does not change. Today the receiver is closed at the end of the method and the sink afterwards in tearDown, with the Opus stream still running at that moment. With the wrapper the receiver closes as the case returns and the sink follows. The sink may send a few datagrams to a port nobody listens on, as it presumably does now, and that is harmless on loopback.

The second argument to setMicrophoneCaptureEnabled appears to be an increasing sequence number, as the calls run upwards and the Opus part uses 3 and 4. On a fresh sink I begin at 1 and go to 2 in the Opus case, as the numbering no longer continues from another stream. The sink is still built with capture enabled and then switched off before the stream starts, so the accepted switch itself stays under test and is not replaced by a constructor argument.

The comment about the key and port being shared by every stream describes one method running two streams, so I reword it to speak of the cases. What I want to see afterwards is simple: five cases where there were two, each named after its codec, every earlier assertion present in one of them, and the one new zero-read check in the Opus microphone case. No limits, timeouts or expected texts need to move.

@@ -147,8 +147,36 @@
         return played
     }
 
-    @Test
-    fun audioStreamsReachTheAudioTrackThroughTheirDecoders() {
+    /**
+     * Each change of the media-audio flag reported by the sink that audioSink builds.
+     */
+    private val media = mutableListOf<Boolean>()
+
+    /**
+     * The sink of the playback cases, reporting to diagnostics and media.
+     */
+    private fun audioSink() = AndroidMediaSink(
+        context = RuntimeEnvironment.getApplication(),
+        onAudioDiagnostic = { diagnostics += it },
+        onMediaAudioChanged = { media += it },
+    )
+
+    @Test
+    fun lpcmStreamReachesTheAudioTrackInLittleEndian() {
+        sink = audioSink()
+
+        // LPCM arrives big-endian and is played little-endian.
+        val lpcm = AudioFormat(AudioCodecKind.LPCM, 48_000, 2, "media", 102)
+        assertArrayEquals(
+            byteArrayOf(2, 1, 4, 3),
+            playedAfter(AudioStreamId(102, 1), lpcm, byteArrayOf(1, 2, 3, 4)),
+        )
+        // One start and one stop of the media stream.
+        assertEquals(listOf(true, false), media)
+    }
+
+    @Test
+    fun aacStreamsReachTheAudioTrackThroughTheListedDecoder() {
         // A fake AAC decoder: it always puts out stereo, and passes on the payload of a well-formed
         // ADTS frame that carries the stream's own channel count.
         var streamChannels = 0
@@ -178,22 +206,7 @@
                 }
             }
         })
-        // Records each change of the media-audio flag reported by the sink.
-        val media = mutableListOf<Boolean>()
-        sink = AndroidMediaSink(
-            context = RuntimeEnvironment.getApplication(),
-            onAudioDiagnostic = { diagnostics += it },
-            onMediaAudioChanged = { media += it },
-        )
-
-        // LPCM arrives big-endian and is played little-endian.
-        val lpcm = AudioFormat(AudioCodecKind.LPCM, 48_000, 2, "media", 102)
-        assertArrayEquals(
-            byteArrayOf(2, 1, 4, 3),
-            playedAfter(AudioStreamId(102, 1), lpcm, byteArrayOf(1, 2, 3, 4)),
-        )
-        // One start and one stop of the media stream.
-        assertEquals(listOf(true, false), media)
+        sink = audioSink()
 
         val aac = AudioFormat(AudioCodecKind.AAC_LC, 44_100, 2, "media", 102)
         val accessUnit = ByteArray(300) { it.toByte() }
@@ -208,6 +221,11 @@
         repeat(2) { sink.onAudioRtp(AudioStreamId(102, 4), mono, rtp(accessUnit), 0) }
         repeat(2) { assertArrayEquals(accessUnit, RecordingAudioTrack.written.poll(5, TimeUnit.SECONDS)) }
         sink.onAudioStopped(AudioStreamId(102, 4))
+    }
+
+    @Test
+    fun opusStreamReachesTheAudioTrackThroughTheSoftwareDecoder() {
+        sink = audioSink()
 
         // No Opus codec is listed, so the stream falls back to Concentus: one 20 ms frame.
         val tone = ShortArray(960) { (8_000 * sin(it * Math.PI / 24)).toInt().toShort() }
@@ -269,11 +287,14 @@
         return AirPlayCrypto.frameOpener(key).open(sealed, sealed.size, nonce, bytes.copyOfRange(4, 12))
     }
 
-    @Test
-    fun microphoneSendsLpcmAndOpusAndFollowsTheCaptureSwitch() {
+    /**
+     * A microphone that hears a steady tone and counts its reads, and the far end that receives
+     * the packets. Each microphone case gets its own from withMicrophone.
+     */
+    private inner class MicrophoneRig(private val receiver: DatagramSocket) {
         val reads = AtomicInteger()
-        var phase = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        private var phase = 0
+        private val source = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 reads.incrementAndGet()
                 // Each read takes 10 ms and continues the 1 kHz tone from where the last read
@@ -286,11 +307,13 @@
                 }
                 return sizeInBytes
             }
-        })
-        // Loopback, on a free port, with a 5 s receive timeout.
-        val receiver = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 5_000 }
-        // Only the codec and frame size vary; the key and the receiver port are shared by every
-        // stream.
+        }
+
+        init {
+            ShadowAudioRecord.setSource(source)
+        }
+
+        // Only the codec and frame size vary between the cases.
         fun config(codec: AudioCodecKind, frameBytes: Int) = MicrophoneConfig(
             codec, 48_000, 1, frameBytes, 32_000, LoopbackNetwork(), "speechrecognition", 20_000_000L,
             key, 100, 960, InetAddress.getLoopbackAddress(), receiver.localPort,
@@ -312,6 +335,20 @@
             // silence fails.
             return decode(payloadOf(buffer)).any { abs(it.toInt()) > 1_000 }
         }
+    }
+
+    /**
+     * Runs one microphone case on a fresh rig and closes the receiver however the case ends.
+     */
+    private fun withMicrophone(case: MicrophoneRig.() -> Unit) {
+        // Loopback, on a free port, with a 5 s receive timeout.
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 5_000 }.use { receiver ->
+            MicrophoneRig(receiver).case()
+        }
+    }
+
+    @Test
+    fun lpcmMicrophoneFollowsTheCaptureSwitch() = withMicrophone {
         sink = AndroidMediaSink(microphoneCaptureEnabled = true, onAudioDiagnostic = { diagnostics += it })
 
         val lpcm = AudioStreamId(120, 1)
@@ -329,9 +366,14 @@
         assertTrue(sink.setMicrophoneCaptureEnabled(true, 2))
         assertTrue(nextCarriesSound(wirePcm))
         sink.onMicrophoneStopped(lpcm)
+    }
+
+    @Test
+    fun opusMicrophoneStartsMutedAndSwitchesToCapture() = withMicrophone {
+        sink = AndroidMediaSink(microphoneCaptureEnabled = true, onAudioDiagnostic = { diagnostics += it })
 
         // Opus starts muted, with the silence-only encoder, and switches to the microphone.
-        assertTrue(sink.setMicrophoneCaptureEnabled(false, 3))
+        assertTrue(sink.setMicrophoneCaptureEnabled(false, 1))
         sink.onMicrophoneStarted(AudioStreamId(120, 2), config(AudioCodecKind.OPUS, 0))
         assertTrue(diagnostics.any { it.startsWith("Microphone started mode=muted codec=OPUS") && it.endsWith("backend=CONCENTUS") })
         val decoder = OpusDecoder(48_000, 1)
@@ -342,8 +384,9 @@
             pcm.copyOf(decoder.decode(packet, 0, packet.size, pcm, 0, 960, false))
         }
         assertEquals(false, nextCarriesSound(opus))
-        assertTrue(sink.setMicrophoneCaptureEnabled(true, 4))
+        // The silence is made without the microphone: it has not been read even once.
+        assertEquals(0, reads.get())
+        assertTrue(sink.setMicrophoneCaptureEnabled(true, 2))
         assertTrue(nextCarriesSound(opus))
-        receiver.close()
     }
 }
